The Queen Slime tests cover her behaviour only at a few fixed points. Nothing checks the half-health threshold from below: a queen one point short of half health could already fly, or one who crosses the line over two hits could never change phase, and no test would notice. Nothing checks that her bulk keeps shrinking hit by hit in phase one, or that the phase-two announcement is made only once. A queen killed outright from full health, skipping phase two, is never checked for her death burst. These paths should be covered too.

The test class drives the Queen Slime through three situations today. A fresh queen hops toward a player and shrinks to a bulk of 2.3 after losing a quarter of her health. Fourteen hits of 10 each call minions up to MAX_MINIONS and no more. One hit of exactly MAX_HEALTH / 2 puts her in phase two, and a killing blow then leads, after DEATH_TICKS, to twenty slimes.

Each of these is a single sample. The phase test reaches half health in one blow and checks the state after it. It never looks at a queen just above the line, so a threshold bug that switches her early passes. She might switch while still one point above half rather than at it, or she might take a single large hit as the only trigger. Either mistake leaves the existing test green.

The first gap I want to close is the boundary itself. A new test hits a queen for MAX_HEALTH / 2 - 1. After one tick she must still report phase 1, must still have gravity (method_5740 false), must still have a bulk above BULK_MIN, and must not have sent any new message mentioning "Queen". A second hit of 1 brings the total damage to exactly MAX_HEALTH / 2, the same total the existing phase test deals in one blow. After that she must be in phase 2, weightless, at BULK_MIN, and at least one new message must mention "Queen". Because the two totals match, the existing test's expectation already tells me what "at half health" means. For example, if MAX_HEALTH were 400, the new test hits for 199, expects phase 1, then hits for 1, and expects phase 2 with health at 200, as the existing test does after its single hit of 200.

For the announcement I count messages before and after instead of asserting an absolute number. queenWithPlayer does not tick, and a boss may well greet the player when it first ticks. So I tick once and take a baseline before the first hit. The existing phase test only uses anyMatch, so I assume nothing about how many lines the phase change sends. I only require "none before, some after".

The second gap is the announcement repeating. The existing phase test proves a message appears but would still pass if every hit in phase two resent it. I extend that test. Right after the phase-change assertions it records the count of "Queen" messages, deals a 10 hit, and ticks once. The count must be unchanged, and she must still be in phase 2 and still lack gravity.

That extra hit calls a minion, because each hit she survives calls one. The test's later assertion that nothing has been released two ticks before DEATH_TICKS would then see 1 instead of 0. So the minion has to be cleared before that tick, just as the test already clears the minions of the half-health hit. This makes a third place in the file that discards all minions of the MINIONS types. The same loop already stands in cleanUp and in the minion test.

I pull that loop into a small helper, clearMinions, and use it in all four places. The behaviour is identical: it still sweeps every type in MINIONS with method_18198 and discards each entity. The existing comment above the phase test's clearing still describes what happens. I also add messagesMentioning, which streams the player's received messages through class_2561::getString and counts those containing the given text. This is the same chain the existing anyMatch uses, only counted. Both helpers rest on calls the file already makes in the same way.

The third gap is how bulk behaves between full health and half health. The only check is the single value 2.3 after a quarter of health in one hit. A new test ticks the queen once, checks she starts at BULK_MAX, and then deals three hits of MAX_HEALTH / 8f, ticking once after each. After every hit she must still be in phase 1, and her bulk must be strictly below the previous value and strictly above BULK_MIN. Three eighths lost leaves five eighths, safely above half, so phase two cannot intrude. I divide by 8f rather than 8 so the amount stays exact whether MAX_HEALTH is an int or a float.

I deliberately do not assert 2.3 after the second eighth. If MAX_HEALTH were an int not divisible by four, two float eighths would not equal the integer quarter the existing test uses, and the assertion would be fragile for reasons unrelated to the queen. I keep bulk in a double so the comparison works whatever numeric type getBulk returns. The existing 2.3f assertion already passes through the double overload, so nothing changes there.

The fourth gap is death straight from phase one. The existing death test kills a queen already in phase two. A queen at full health hit for 10_000 crosses the half-health line and dies in the same blow. If the burst were wired to the phase-two state, or to a death started from phase two, she would release nothing. The new test mirrors the tail of the phase test. The killing blow calls no minion, which the minion test already states as a rule. Two ticks short of DEATH_TICKS she is still dying with zero minions near her. Two ticks later she is removed and twenty minions stand around her.

Each new test needs its own ground, as the header comment explains, so the existing offsets of 0, 150 and 300 become 0, 150, 300, 450, 600 and 750. The threshold test stands at 450, the bulk test at 600 and the one-blow death at 750. minionsNear only searches 24 blocks around the queen, and the player stands 20 blocks east, so 150 blocks apart keeps every test's slimes out of its neighbours' tallies. I update the header comment to list the new offsets. cleanUp still removes queens, minions and the player and then ticks once, which every new test relies on because each calls queenWithPlayer first.

For the new boolean checks I add the static import of assertFalse from JUnit, next to the two assertions already imported. The threshold test needs it for gravity in phase one. Reading !queen.method_5740() inside assertTrue would work too, but assertFalse says it more plainly and gives a clearer failure.

No existing assertion is weakened. The phase test keeps its anyMatch check and its death assertions, and it adds checks between them. The minion test and cleanUp only swap their inline loop for the helper, which does the same thing. The edge cases these tests pin down are the boundary one point above half, a phase change reached over two hits rather than one, monotone shrinking with a floor, and a single announcement. They also pin the burst after a death that skips phase two.

@@ -2,12 +2,14 @@
  * Drives the Queen Slime boss in the shared test world. queenWithPlayer places a queen with a
  * player 20 blocks to her east, hit deals damage from that player, and minionsNear counts the live
  * minions of the three MINIONS types around her. Each test stands at its own x offset from X (0,
- * 150 and 300), apart from the others. cleanUp removes queens, minions and the player, then ticks
- * once so the removals take effect before the next test.
+ * 150, 300, 450, 600 and 750), apart from the others. clearMinions discards every minion of those
+ * types and messagesMentioning counts the player's messages containing a text. cleanUp removes
+ * queens, minions and the player, then ticks once so the removals take effect before the next test.
  */
 package com.brinebex.entity.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinebex.TestGame;
@@ -71,10 +73,19 @@
                 e -> e.method_5864() == type && e.method_5805()).size()).sum();
     }
 
+    /** Discards every minion of the MINIONS types anywhere in the world. */
+    private void clearMinions() {
+        MINIONS.forEach(type -> world().method_18198(type, e -> true).forEach(class_1297::method_31472));
+    }
+
+    private long messagesMentioning(String text) {
+        return player.getReceivedMessages().stream().map(class_2561::getString).filter(m -> m.contains(text)).count();
+    }
+
     @AfterEach
     void cleanUp() {
         world().method_18198(ModEntities.QUEEN_SLIME, e -> true).forEach(class_1297::method_31472);
-        MINIONS.forEach(type -> world().method_18198(type, e -> true).forEach(class_1297::method_31472));
+        clearMinions();
         player.method_31472();
         TestGame.tick(1);
     }
@@ -104,7 +115,7 @@
             assertEquals(Math.min(i, QueenSlimeEntity.MAX_MINIONS), minionsNear(queen), "after hit " + i);
         }
         // Dead minions free their slots at once.
-        MINIONS.forEach(type -> world().method_18198(type, e -> true).forEach(class_1297::method_31472));
+        clearMinions();
         hit(queen, 10f);
         assertEquals(1, minionsNear(queen));
         // The killing blow must add no minion, so the single one called by the hit before stays
@@ -119,12 +130,22 @@
         hit(queen, QueenSlimeEntity.MAX_HEALTH / 2);
         // Minions called by the half-health hit are removed so the death-burst count below starts
         // from zero.
-        MINIONS.forEach(type -> world().method_18198(type, e -> true).forEach(class_1297::method_31472));
+        clearMinions();
         TestGame.tick(1);
         assertEquals(2, queen.getPhase());
         assertTrue(queen.method_5740(), "no gravity in phase two");
         assertEquals(QueenSlimeEntity.BULK_MIN, queen.getBulk(), 1.0e-4);
         assertTrue(player.getReceivedMessages().stream().map(class_2561::getString).anyMatch(m -> m.contains("Queen")));
+
+        // A further hit in phase two neither repeats the announcement nor leaves phase two; its
+        // minion is cleared as well so the death-burst count still starts from zero.
+        long announcements = messagesMentioning("Queen");
+        hit(queen, 10f);
+        clearMinions();
+        TestGame.tick(1);
+        assertEquals(2, queen.getPhase());
+        assertTrue(queen.method_5740(), "still flying after a further hit");
+        assertEquals(announcements, messagesMentioning("Queen"), "the phase-two announcement is made once");
 
         hit(queen, 10_000f);
         // Two ticks short of DEATH_TICKS she is still present and has released nothing; the last
@@ -136,4 +157,58 @@
         assertTrue(queen.method_31481());
         assertEquals(20, minionsNear(queen));
     }
+
+    @Test
+    void sheKeepsToTheGroundUntilHalfHealthIsReached() {
+        QueenSlimeEntity queen = queenWithPlayer(X + 450, "QueenThreshold");
+        TestGame.tick(1);
+        long announcements = messagesMentioning("Queen");
+        // One point short of half health she is still in phase one.
+        hit(queen, QueenSlimeEntity.MAX_HEALTH / 2 - 1);
+        TestGame.tick(1);
+        assertEquals(1, queen.getPhase(), "one point above half health is still phase one");
+        assertFalse(queen.method_5740(), "gravity in phase one");
+        assertTrue(queen.getBulk() > QueenSlimeEntity.BULK_MIN, "not yet shrunk to the floor: " + queen.getBulk());
+        assertEquals(announcements, messagesMentioning("Queen"), "no announcement before half health");
+
+        // The last point reaches half health over two hits, the same total as the single hit above.
+        hit(queen, 1f);
+        TestGame.tick(1);
+        assertEquals(2, queen.getPhase());
+        assertTrue(queen.method_5740(), "no gravity in phase two");
+        assertEquals(QueenSlimeEntity.BULK_MIN, queen.getBulk(), 1.0e-4);
+        assertTrue(messagesMentioning("Queen") > announcements, "announced at half health");
+    }
+
+    @Test
+    void herBulkShrinksWithEveryHitBeforeHalfHealth() {
+        QueenSlimeEntity queen = queenWithPlayer(X + 600, "QueenBulk");
+        TestGame.tick(1);
+        double previous = queen.getBulk();
+        assertEquals(QueenSlimeEntity.BULK_MAX, previous, 1.0e-4);
+        // Three eighths of her health leaves five eighths, still above half.
+        for (int i = 1; i <= 3; i++) {
+            hit(queen, QueenSlimeEntity.MAX_HEALTH / 8f);
+            TestGame.tick(1);
+            double bulk = queen.getBulk();
+            assertEquals(1, queen.getPhase(), "still phase one after hit " + i);
+            assertTrue(bulk < previous, "bulk " + bulk + " shrank below " + previous + " after hit " + i);
+            assertTrue(bulk > QueenSlimeEntity.BULK_MIN, "bulk " + bulk + " still above the floor after hit " + i);
+            previous = bulk;
+        }
+    }
+
+    @Test
+    void aQueenKilledOutrightFromFullHealthStillBurstsIntoSlimes() {
+        QueenSlimeEntity queen = queenWithPlayer(X + 750, "QueenOneBlow");
+        // One blow from full health skips phase two; the burst must come all the same.
+        hit(queen, 10_000f);
+        assertEquals(0, minionsNear(queen), "the killing blow calls no minion");
+        TestGame.tick(QueenSlimeEntity.DEATH_TICKS - 2);
+        assertTrue(queen.method_5805() || !queen.method_31481(), "still dying");
+        assertEquals(0, minionsNear(queen));
+        TestGame.tick(2);
+        assertTrue(queen.method_31481());
+        assertEquals(20, minionsNear(queen));
+    }
 }
